The default transaction manager of a Dao is always looked up under the fixed bean name "dataSource.transactionManager". An application with several data sources, each with its own manager bean, cannot make a Dao return its own manager as the default. The name should be configurable, with today's name as the default.

Today getDefaultTransactionManager ignores everything about the Dao and calls getTransactionManager with the literal "dataSource.transactionManager". Its own comment says the result does not depend on this Dao's dataSource. So if two Dao beans sit over two data sources, both report the same default manager. Code that asks a Dao for its default manager to run work in a transaction then gets one bound to the wrong source. The only way out is for callers to know the right bean name themselves and call getTransactionManager(name). That defeats the point of a per-Dao default.

The class already has a pattern for this kind of per-instance default: defualtSequenceName is a field with a default value, a getter and a setter, and the no-argument getSequence reads it. I follow the same shape. I add a field holding the manager bean name, initialised to "dataSource.transactionManager", plus a getter and a setter, and have getDefaultTransactionManager look up that field. Spring can then set the property in bean definitions just like dataSource and sqlParser. I don't try to derive the manager from the dataSource (for example by scanning manager beans). ApplicationFactory is only used here by name or by type, and guessing which manager wraps which source would be fragile.

For edge cases, an unset property keeps the current behaviour exactly. A Dao built with the two-argument constructor still looks up "dataSource.transactionManager", as before. A null or empty name would only fail later with an obscure lookup error, so the setter rejects it right away with an IllegalArgumentException. This matches the file's argument checks, and it uses StringUtils.isEmpty, which the file already calls. getTransactionManager(String) is unchanged, and the misleading comment on getDefaultTransactionManager has to be rewritten.

Examples: with nothing configured, getDefaultTransactionManager looks up "dataSource.transactionManager" both now and after the change. After setDefaultTransactionManagerName("orders.transactionManager"), it looks up "orders.transactionManager", where today it would still ask for "dataSource.transactionManager". A test should cover three things: the default name equals the old literal, a set name drives the lookup, and an empty name throws.

@@ -66,6 +66,12 @@
 	 * Used only by the no-argument getSequence; no other method reads it.
 	 */
 	private String defualtSequenceName = "SEQ_DEFAULT";
+
+	/**
+	 * Bean name used by getDefaultTransactionManager; set it when this Dao's data source has its
+	 * own transaction manager bean.
+	 */
+	private String defaultTransactionManagerName = "dataSource.transactionManager";
 
 	private SqlParser sqlParser;
 
@@ -1029,10 +1035,22 @@
 		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
 
+	public String getDefaultTransactionManagerName() {
+		return defaultTransactionManagerName;
+	}
+
+	public void setDefaultTransactionManagerName(String defaultTransactionManagerName) {
+		if (StringUtils.isEmpty(defaultTransactionManagerName)) {
+			throw new IllegalArgumentException(
+					"'defaultTransactionManagerName' can not be null or empty");
+		}
+		this.defaultTransactionManagerName = defaultTransactionManagerName;
+	}
+
 	public PlatformTransactionManager getDefaultTransactionManager() {
-		// Looks up a fixed bean name through ApplicationFactory; the result does not depend on
-		// this Dao's dataSource.
-		return getTransactionManager("dataSource.transactionManager");
+		// Looks up the configured bean name through ApplicationFactory; unless it is set, this is
+		// "dataSource.transactionManager" for every Dao.
+		return getTransactionManager(this.getDefaultTransactionManagerName());
 	}
 
 	public PlatformTransactionManager getTransactionManager(
